The completed downloads list always shows files newest first. Someone with many downloads who wants to find a file by name, or see what was downloaded long ago, has to scroll the whole list. The search box narrows the list but cannot change its order. Users should be able to pick the order from the screen's menu: newest first, oldest first, or by name in either direction. The choice should survive restarts, and changing it should keep whatever search filter is active. Newest first stays the default, so nothing changes for anyone who never touches the option.

Today the order of the list is fixed inside `loadFiles`. After collecting the media files it calls `Collections.sort` with an anonymous comparator that returns `rhs.getLastModifed().compareTo(lhs.getLastModifed())`. That reversed comparison puts the most recently modified file first. The user cannot change this order at all. The options menu built in `onCreateOptionsMenu` inflates `menu_recycler` and wires up the search view, and nothing else in the fragment touches the ordering.

The gap is plain. The screen already lets the user choose the folder and filter by title, but ordering is the one thing they cannot control. The search filter does not help with it: `onQueryTextChange` walks `jData` in its existing order and copies the matching rows into `filteredModelList`. The filtered view therefore always inherits the newest-first order.

I want four orders: newest first, oldest first, name A to Z, and name Z to A. These are the ones I can build from what the rows already expose, `getLastModifed()` and `getTitle()`. The file only ever reads those two getters from `recylerview_map_adapter`, so a size-based order would depend on some accessor for the path that I would have to check first. I leave it out.

I will pull the comparator out of `loadFiles` into a method that returns a comparator for a given order. `loadFiles` then sorts through a small `sortMedia` helper that asks for the current order. Its default branch keeps the existing reversed date comparison, together with the comment explaining it. Oldest first is the same comparison with the sides swapped. The name orders use `compareToIgnoreCase` on `getTitle()`, which matches the case-insensitive matching the search already does.

A plain `compareTo` would be wrong here. Take two files, "alpha.mp4" modified at 1000 and "Zulu.mp4" modified at 2000. Under the present code the list always reads Zulu, alpha. With name A to Z and a case-sensitive comparison it would still read Zulu, alpha, because 'Z' sorts before 'a'. With `compareToIgnoreCase` it reads alpha, Zulu, which is what a user expects. Oldest first also gives alpha, Zulu for these two. Newest first gives Zulu, alpha, exactly as today. `Collections.sort` is stable, so two titles that differ only in case keep the order the folder listing returned.

The choice has to persist. The fragment already holds `sharedPref`, opened on the app's preference file in `onCreateView`, and `mBaseFolderPath` stores the folder there. I will store the order as an int under a new key of its own. This adds a setting and changes none: the folder key and its "DEFAULT" sentinel are untouched. When reading, I map any missing or out-of-range value back to newest first. A missing value simply means the user has never chosen, so the old behaviour is what they get.

`sharedPref` is only assigned in `onCreateView`. Options menus are normally created after the view, but reading the order must not depend on that. So the method that reads the stored order returns newest first while `sharedPref` is null, and the method that changes the order does nothing in that case. This is not a general null guard. It only keeps the new menu from reading a preference handle that may not exist yet.

For the menu I considered adding items to the `menu_recycler` resource. That would spread the feature across a layout file for four entries whose ids the fragment must interpret anyway. Instead I add a "Sort by" submenu in `onCreateOptionsMenu` with `menu.addSubMenu`, which needs an import of `android.view.SubMenu`. Its four items sit in one group made exclusive-checkable with `setGroupCheckable(group, true, true)`, and the item for the stored order is ticked when the menu is built. Each item's id is a base value plus the order constant, so subtracting the base in the click handler gives the order back without a lookup table. The base is `Menu.FIRST + 100`. Generated resource ids are large values, so small ids like these should not collide with `android.R.id.home` or anything the menu resource defines. The labels are plain string literals, the same way this fragment writes its toast texts.

In `onOptionsItemSelected` I check the group id before the existing switch. A click on one of the sort items ticks it, passes the order on and returns true. Everything else falls through to the existing switch unchanged, so the home button is still consumed and other items still go to `super`. The "Sort by" parent item itself has no group, so it also reaches the default branch, and the platform opens the submenu as usual.

Changing the order should take effect immediately and should respect the search. The change method writes the preference with `apply()`, which updates the in-memory values at once, so the next read sees the new order. It then re-sorts `jData` in place and redraws by calling `onQueryTextChange` with the last query. To make that possible, `onQueryTextChange` records its argument in a new field before filtering. That field starts as the empty string, and an empty query matches every title, so before any search the whole reordered list is shown. I do not reload the folder from disk for a reorder. The rows are already in memory, and a reorder should not rescan storage or run `mBaseFolderPath`, which can write a preference.

Recording the query does not change what `onQueryTextChange` returns or displays. It still builds a filtered copy, leaves `jData` alone, sets a fresh adapter and returns false. Because `jData` is now kept sorted in the chosen order, the filtered copy follows that order too. With the default order the output of a search is identical to today's. That matters for the existing checks, which call `onQueryTextChange("OLD")` and `onQueryTextChange("")` on this fragment and should keep seeing exactly what they see now. Other code also calls `onActivityResult` and `onRequestPermissionsResult` on a fresh instance and sets `filepath` statically, and none of those paths are affected.

I am deliberately leaving `loadMedia` as it is. A reload after a move, rename or folder change still clears `jData`, reloads and shows the full list through `loadFiles`, now in the chosen order rather than always newest first. Reapplying the search on reload would be a separate behaviour change that this task does not ask for. The header comment says the list is newest first, so I will reword it to say that is the default and that another order can be picked from the menu and is remembered. The comment inside `loadFiles` that labels the sort by modified date also has to describe the chosen order instead.

One edge case: the sort choice may arrive before the permission runnable has loaded anything. In that case `jData` is empty, sorting it does nothing, and the redraw sets an adapter over an empty filtered list. That is the same empty screen the user already sees. Once the load runs, `loadFiles` sorts with the stored order, so the choice is honoured.

A test should pin several things. With nothing stored, the list stays newest first. After choosing name A to Z, a file named "alpha" precedes "Zulu" regardless of their dates. Searching and then changing the order keeps only the matching rows, in the new order. An out-of-range stored value falls back to newest first. The existing "OLD" and empty-query checks should pass untouched.

@@ -1,5 +1,6 @@
 /*
- * Lists the audio and video files in the chosen download folder, newest first, with a search box
+ * Lists the audio and video files in the chosen download folder, newest first unless another order
+ * is picked from the options menu (the choice is kept in preferences), with a search box
  * that filters them by title and a button for picking a different folder. Storage permission is
  * asked first through PermissionHelper, and its action reads the folder path from preferences and
  * rebuilds the list. The mPermission field holds the most recent request, and
@@ -30,6 +31,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -64,6 +66,17 @@
     final int REQUEST_DIRECTORY = 8729;
     SharedPreferences sharedPref;
     static int ACTIVITY_CODE_REQUEST_PATH = 234;
+    /** Orders the list can be shown in; the chosen one is stored in preferences under PREF_SORT_ORDER. */
+    static final int SORT_NEWEST_FIRST = 0;
+    static final int SORT_OLDEST_FIRST = 1;
+    static final int SORT_NAME_ASCENDING = 2;
+    static final int SORT_NAME_DESCENDING = 3;
+    static final String PREF_SORT_ORDER = "completed_sort_order";
+    /** Menu group of the sort choices; an item id minus MENU_SORT_BASE gives its order. */
+    static final int MENU_SORT_GROUP = 1;
+    static final int MENU_SORT_BASE = Menu.FIRST + 100;
+    /** Text last typed in the search box, so a new order keeps the same filter. */
+    String mQuery = "";
 
     /**
      * Opens the directory chooser, which may create a new folder under the app's folder name; the
@@ -96,16 +109,8 @@
                     jD.add(new recylerview_map_adapter(f.getAbsolutePath(), f.getName(), f.lastModified()));
                 }
             }
-            /** SORT DATA BY MODIFED DATE */
-            Collections.sort(jD, new Comparator<recylerview_map_adapter>() {
-                @Override
-                public int compare(recylerview_map_adapter lhs,
-                                   recylerview_map_adapter rhs) {
-                    // Reversed comparison gives newest first: a file modified at 2000 sorts before
-                    // one modified at 1000.
-                    return rhs.getLastModifed().compareTo(lhs.getLastModifed());
-                }
-            });
+            /** SORT DATA BY THE CHOSEN ORDER */
+            sortMedia(jD);
             //SET DATA ADAPTER
             RecyclerView.Adapter mAdapter = new recylerview_adapter(getActivity(),jD);
             recy.setAdapter(mAdapter);
@@ -116,6 +121,65 @@
     public void loadMedia(){
         jData.clear();
         loadFiles(jData,mRecyclerView);
+    }
+
+    /**
+     * Reads the stored order. Before onCreateView sets sharedPref, and for a stored value outside
+     * the known orders, newest first is used.
+     */
+    int currentSortOrder() {
+        if (sharedPref == null) {
+            return SORT_NEWEST_FIRST;
+        }
+        int order = sharedPref.getInt(PREF_SORT_ORDER, SORT_NEWEST_FIRST);
+        if (order < SORT_NEWEST_FIRST || order > SORT_NAME_DESCENDING) {
+            return SORT_NEWEST_FIRST;
+        }
+        return order;
+    }
+
+    /**
+     * Names compare without regard to case, matching the search; ties keep the loaded order since
+     * Collections.sort is stable.
+     */
+    Comparator<recylerview_map_adapter> sortComparator(final int order) {
+        return new Comparator<recylerview_map_adapter>() {
+            @Override
+            public int compare(recylerview_map_adapter lhs,
+                               recylerview_map_adapter rhs) {
+                switch (order) {
+                    case SORT_OLDEST_FIRST:
+                        return lhs.getLastModifed().compareTo(rhs.getLastModifed());
+                    case SORT_NAME_ASCENDING:
+                        return lhs.getTitle().compareToIgnoreCase(rhs.getTitle());
+                    case SORT_NAME_DESCENDING:
+                        return rhs.getTitle().compareToIgnoreCase(lhs.getTitle());
+                    default:
+                        // Reversed comparison gives newest first: a file modified at 2000 sorts
+                        // before one modified at 1000.
+                        return rhs.getLastModifed().compareTo(lhs.getLastModifed());
+                }
+            }
+        };
+    }
+
+    void sortMedia(ArrayList<recylerview_map_adapter> jD) {
+        Collections.sort(jD, sortComparator(currentSortOrder()));
+    }
+
+    /**
+     * Stores the new order, reorders the loaded rows in place and shows them again through the
+     * last search text, without reading the folder again.
+     */
+    void changeSortOrder(int order) {
+        if (order < SORT_NEWEST_FIRST || order > SORT_NAME_DESCENDING || sharedPref == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putInt(PREF_SORT_ORDER, order);
+        editor.apply();
+        sortMedia(jData);
+        onQueryTextChange(mQuery);
     }
 
     /**
@@ -195,6 +259,12 @@
     public boolean onOptionsItemSelected(MenuItem item)
     {
         boolean result;
+        if (item.getGroupId() == MENU_SORT_GROUP) {
+            // A sort choice: tick it, remember it and reorder the rows on screen.
+            item.setChecked(true);
+            changeSortOrder(item.getItemId() - MENU_SORT_BASE);
+            return true;
+        }
         switch (item.getItemId())
         {
             // Consumes the home button without any further action.
@@ -215,6 +285,17 @@
         // Each text change in the search view is routed to onQueryTextChange on this fragment.
         SearchView searchView = (SearchView) MenuItemCompat.getActionView(menuItem);
         searchView.setOnQueryTextListener(this);
+        // Sort choices form one exclusive group; the stored order is ticked.
+        SubMenu sortMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "Sort by");
+        sortMenu.add(MENU_SORT_GROUP, MENU_SORT_BASE + SORT_NEWEST_FIRST, Menu.NONE, "Newest first");
+        sortMenu.add(MENU_SORT_GROUP, MENU_SORT_BASE + SORT_OLDEST_FIRST, Menu.NONE, "Oldest first");
+        sortMenu.add(MENU_SORT_GROUP, MENU_SORT_BASE + SORT_NAME_ASCENDING, Menu.NONE, "Name (A to Z)");
+        sortMenu.add(MENU_SORT_GROUP, MENU_SORT_BASE + SORT_NAME_DESCENDING, Menu.NONE, "Name (Z to A)");
+        sortMenu.setGroupCheckable(MENU_SORT_GROUP, true, true);
+        MenuItem checkedItem = sortMenu.findItem(MENU_SORT_BASE + currentSortOrder());
+        if (checkedItem != null) {
+            checkedItem.setChecked(true);
+        }
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -341,6 +422,8 @@
 
     @Override
     public boolean onQueryTextChange(String s) {
+        // Remembered so that a later change of order keeps the same filter.
+        mQuery = s;
         // Case-insensitive substring match on titles. An empty query matches every title, which
         // restores the full list.
         ArrayList<recylerview_map_adapter> filteredModelList = new ArrayList<>();
